When a group search widget is merged with another group search, it takes over only the inherited search settings. The group and group name stay behind, so a page that sets up a group search once and merges it into others has to repeat the group on every tag. Merging should also carry the group selection over. A group or group name given on the tag itself must still take precedence, and a group from one source must never be paired with the name of a different group. Pages should also be able to ask whether a group has been chosen at all.

Today `merge(Widget)` in this tag calls `super.merge(widget)` and does nothing else. The comment inside it says so plainly: group and groupName are not copied from the merged widget, only the inherited properties are. The javadoc describes the argument as the widget whose properties are to be copied into the current instance. So the argument is the source and this tag is the target. For a group search, the group is the most important setting to carry over, yet it is the one part that gets dropped.

The fix belongs in `merge`. After the inherited properties are merged, I check whether the source is itself a `GroupSearchTag`. If it is, its group selection is copied over. `merge` takes a plain `Widget`, and the class javadoc calls this tag a widget tag, so `GroupSearchTag` is probably a kind of `Widget`. That makes the `instanceof` test and the cast valid. If the source is some other widget, it has no group to offer, and the method behaves exactly as it does now.

The harder question is precedence. I don't know for certain whether `super.merge` lets the source overwrite values already set on the target, or only fills gaps. The safe rule for the group is to fill gaps only. A group or group name written on this tag is an explicit choice, and a merged template should not silently replace it. This matches the usual expectation that attributes on the tag itself win over defaults from elsewhere.

The second point is that `group` and `groupName` describe the same thing in two forms, a `CSGroup` object and a name. If I merged them field by field, a tag carrying only `groupName` "authors" could pick up the source's `CSGroup` for a different group. The renderer would then get a pair that contradicts itself. So I treat the two as one selection. They are copied together, and only when this tag has neither of them set. If this tag has either one, it keeps what it has and takes nothing from the source.

To express that cleanly, I add a public `hasGroupSelection()`. It returns true when `group` or `groupName` is non-null. `mergeGroup` uses it on both sides. Renderer JSPs and nested tags can use it too, to decide whether to show a preselected group without checking the two getters separately. I only look at null here. An empty group name counts as a selection, because the setter stores whatever it is given and I don't want to guess at other meanings.

Two examples. In the first, the source has `groupName` "editors" and `group` null, and this tag has neither set. Under the present lines this tag ends the merge with both fields null. Under the new lines it ends with `groupName` "editors" and `group` null, the same pair the source had. In the second, this tag has `groupName` "authors" and the source has a `CSGroup` and `groupName` "editors". Today this tag keeps "authors" with `group` null. With the change it still keeps "authors" and null, because it already has a selection, and the source's group is ignored as a whole.

I also guard against a tag being merged with itself. `mergeGroup` returns at once when `other == this`. In that case the selection rule would copy nothing anyway, so the guard mainly makes the intent obvious.

`LOGGER` is declared but never used so far. I use it at debug level, wrapped in `isDebugEnabled`, in two cases. One is when the source's selection is ignored because this tag has its own. The other is when a selection is taken over, logging the group name. When a page shows the wrong preselected group, these messages explain the result. The `CSGroup` is not logged, because I don't rely on anything about that class beyond the type.

`reset()` and `init()` stay as they are. A recycled tag still starts with both fields null, so a group taken over during one merge cannot leak into the next use of the same instance. The constructor still calls `reset()`, so a new tag has no selection either. `getKey`, the JSP paths and the setters are unchanged.

Several comments would otherwise be wrong after this, so they need updating. The comment inside `merge` has to describe the new behaviour. The class javadoc should mention that merging carries the group over. The javadoc for `getGroup` and `getGroupName` should say the value may come from a merged group search rather than only from the tag's own attribute.

Callers that already pass a group on the tag see no difference. Neither do callers that merge with widgets which are not group searches. The only visible change is for a target with no group of its own merged from a source that has one: it now reports that group through `getGroup`, `getGroupName` and `hasGroupSelection`. That is exactly what the task asks for.

A test should cover four cases. An empty target merged from a group search with only a name gets that name and a null group. A target with a name merged from a source with both keeps its own name and a null group. Merging from a non-group widget leaves both fields null. After `reset()`, a target that took a selection by merging reports `hasGroupSelection()` as false again.

@@ -10,6 +10,9 @@
 
 /**
  * A widget tag for searching for groups using a popup.
+ * <p>
+ * When merged with another group search, the tag takes over that search's group and group name,
+ * unless a group or group name has been set on the tag itself.
  * 
  */
 public class GroupSearchTag extends PrincipalSearchTag {
@@ -64,7 +67,8 @@
 
 
   /**
-   * Gets the group to be used for the search
+   * Gets the group to be used for the search. The group may have been set on this tag or taken
+   * from a merged group search.
    * @return the CSGroup used for the search
    */        
   public CSGroup getGroup() {
@@ -82,7 +86,8 @@
 
 
   /**
-   * Gets the group name to be used for the search
+   * Gets the group name to be used for the search. The name may have been set on this tag or
+   * taken from a merged group search.
    * @return the group name used for the search
    */        
   public String getGroupName() {
@@ -95,6 +100,14 @@
    */   
   public void setGroupName(String groupName) {
     this.groupName = groupName;
+  }
+
+  /**
+   * Tells whether a group has been chosen for this search, either as a CSGroup or by name.
+   * @return true if the group or the group name is set
+   */
+  public boolean hasGroupSelection() {
+    return group != null || groupName != null;
   }
 
   /**
@@ -114,11 +127,43 @@
    * @throws JspException throws a JspException if there were any problems in merging the tag
    */
   protected void merge(Widget widget) throws JspException {
-    // group and groupName are not copied from the merged widget; only the inherited properties
-    // are.
+    // The inherited properties are merged first. When the merged widget is itself a group search,
+    // its group and groupName are taken over as well, but only if this tag has no group of its own.
     super.merge(widget);
-    
-  }  
+    if (widget instanceof GroupSearchTag) {
+      mergeGroup((GroupSearchTag) widget);
+    }
+  }
+
+  /**
+   * Copies the group selection of another group search into this tag. The group and the group
+   * name are treated as a single selection: they are copied together, and only when this tag
+   * has neither of them set, so that a group given on this tag is never combined with the name
+   * of a different group.
+   *
+   * @param other the group search whose group selection is to be copied
+   */
+  private void mergeGroup(GroupSearchTag other) {
+    if (other == this) {
+      return;
+    }
+    if (hasGroupSelection()) {
+      if (LOGGER.isDebugEnabled() && other.hasGroupSelection()) {
+        LOGGER.debug("Keeping the group selection of this group search; the merged group "
+            + "search's selection is ignored");
+      }
+      return;
+    }
+    if (!other.hasGroupSelection()) {
+      return;
+    }
+    group = other.getGroup();
+    groupName = other.getGroupName();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Took the group selection from the merged group search, group name: "
+          + groupName);
+    }
+  }
 
   private void init() {
     group = null;
